Importing time zones can leave M_TIMEZONE damaged. The import clears the table and writes the new zones as one unit, but if the database refuses the clearing or any single row, the failure goes unnoticed and whatever was written is kept. Some hours of the day may then belong to no zone, or old and new zones may be mixed.

An import should be all or nothing: if any part of it fails in the database, the previous zones must remain exactly as they were. Screens that clear or add zones directly must keep behaving as they do today.

The import in `importRow` is clearly meant to be atomic. It opens a transaction, clears the table, writes the new rows, and only then marks the transaction for commit. A parse error does what one would hope: it jumps past the success mark and the old contents come back. The comment above `beginTransaction` admits the exception, though. `deleteAll` and `insert` catch their own errors, so a failure in either of them never triggers that rollback.

The cause sits in those two methods. `deleteAll` wraps its DELETE in a try with an empty catch, and `insert` catches everything and does nothing more than call `err.getMessage()` on it. Neither returns a value. From inside the import, a row that was stored and a row that was refused look the same, so control simply moves on to the next row and finally reaches the success mark.

Take one refused row as an example. Suppose the table holds a good set of zones, the import clears it, and the insert for ID 5, running from 16:00 to 22:00, throws. Under the present code the exception dies inside `insert`, the remaining rows go in, and the transaction commits. The table ends up with IDs 1, 3, 7 and 8, and nothing covers 16:00 to 22:00. The earlier, complete set is gone for good.

With the new code the same exception leaves the insert, skips the success mark, and the delete is undone along with the rows already written. The table holds exactly what it held before the import began. An out-of-date but complete schedule is far better than a fresh one with a six-hour hole, because every reading has to be filed under some zone.

The second example is a refused delete. Today the old rows stay, and each insert whose ID is already present fails on the primary key, again in silence. If the old table lacks IDs 7 and 8, those two do go in, and the commit leaves old morning rows next to new night rows whose boundaries were never meant to meet. Under the new code the failed delete ends the import before any row is tried.

There is also a knock-on effect on syncing. Every imported row carries the sync datetime, and I know that one caller compares a server date with the latest stored sync datetime before it decides to import. A half-written table therefore probably looks current to that check, and the damage is not repaired by the next sync. Once a failed import rolls back, the old datetime comes back with the old rows, so a later attempt is probably allowed through.

The most direct idea is to drop the catches from `deleteAll` and `insert`. I reject it because both are public and have callers of their own: the second time zone input screen calls them on `AppState.mainDb`. Today those calls never throw a database error, and a screen that has never had to deal with one could start crashing. The request also says that direct use keeps its behaviour.

Another option is to have both methods return a success flag and test it after each call in the import. That would compile for existing callers, but it puts three checks in the import, each needing its own way out, next to a mechanism that already turns exceptions into rollback. Android's `insertOrThrow` with content values is a third route, but it would introduce a second description of which field goes to which column, and the comment in the insert body already warns that the mapping has to stay in step with `update` and `readCursor`.

So I split each method in two. A private `deleteZoneRows` and a private `insertZoneRow` hold the actual statements and let errors out, while `deleteAll` and `insert` become thin wrappers that call them inside the same try and catch as before. The SQL exists once, the column mapping exists once, and the public methods still swallow what they swallow now. The import calls the private pair.

The exceptions thrown by `execSQL` are unchecked, so neither private method needs a throws clause. Taking the try out of the insert body shifts its indentation by one level, which makes that place look larger than it is. The statement text, the order of the values and the bound sync datetime are unchanged, so a row that used to be stored is stored identically.

The unusual pairing inside that body deserves care while it moves: `deviceId` goes to `DALVAREN_SEND`, `level` to `DEVICE_ID` and `clearFlg` to `SUB_ID`. It looks like a mistake at first sight, but the comment beside it says that three methods share the mapping, and stored rows depend on it. I carry it over as it stands, together with its comment, and do not try to tidy it.

Both insert calls in the import have to change, the one inside the loop and the one after it that writes the last zone. Missing the second would leave the same fault for the closing row alone, which is an easy thing to overlook because the loop succeeds and everything seems fine. The delete matters just as much, since the mixed table in my second example begins there. The comment above `beginTransaction` becomes false, so it now says that database errors roll back too.

The import still does not tell its caller that it failed. It has no return value, and an aborted import is as quiet as a parse error is today. Reporting failure would be a separate decision about what the sync should do with it. What a caller can notice is only that, after a database error, the earlier zones are still there where a partial set would have been before.

A test should use an in-memory database holding a known set of zones and a trigger that aborts the insert of one ID. After an import, all rows, including their sync datetimes, should equal the known set. I would run it once with the trigger on ID 5 and once on ID 8, so that both insert calls are covered, and once with a trigger that refuses deletion. A plain import without triggers should still give IDs 1, 3, 5, 7 and 8, and calling `insert` directly with a duplicate ID should still return without throwing.

@@ -187,10 +187,11 @@
 			return;
 		}
 		try {
-			// The delete and every insert share one transaction. A parse error in any field jumps
-			// to the catch, skips `setTransactionSuccessful`, and rolls the table back to its
-			// earlier contents. `deleteAll` and `insert` catch their own errors, so their failures
-			// do not cause this rollback.
+			// The delete and every insert share one transaction. A parse error in any field, or a
+			// database error in any statement, jumps to the catch, skips
+			// `setTransactionSuccessful`, and rolls the table back to its earlier contents. This is
+			// why `deleteZoneRows` and `insertZoneRow` are called here: `deleteAll` and `insert`
+			// catch their own errors and would let a partial import be committed.
 			db.beginTransaction();
 			TimeZoneRecord record;
 			TimeZoneRecord zoneRecord;
@@ -202,7 +203,7 @@
 			String syncEntDatetime = importRow[10];
 			zoneRecord = new TimeZoneRecord();
 			// Removes every zone row. After this import the table holds only IDs 1, 3, 5, 7 and 8.
-			zoneRecord.deleteAll(db);
+			zoneRecord.deleteZoneRows(db);
 
 			//奇数番目の時刻を次の時刻で上書きする
 			importRow[1] = importRow[2];
@@ -235,7 +236,7 @@
 				record.setClearFlg(clearFlg);
 				record.setStatus(0);
 				record.setSyncEntDatetime(syncEntDatetime);
-				record.insert(db);
+				record.insertZoneRow(db);
 			}
 		
 			//最後の時刻から先頭の時刻までを時間帯ID=8にセットする
@@ -255,7 +256,7 @@
 			record.setClearFlg(clearFlg);
 			record.setStatus(0);
 			record.setSyncEntDatetime(syncEntDatetime);
-			record.insert(db);
+			record.insertZoneRow(db);
 			
 			// Marks the delete and all inserts for commit. Without this call, `endTransaction`
 			// discards them.
@@ -370,8 +371,16 @@
 	 */
 	public void deleteAll(SQLiteDatabase sqLiteDatabase) {
 		try {
-			sqLiteDatabase.execSQL("DELETE FROM " + getTableName() + " ");
+			deleteZoneRows(sqLiteDatabase);
 		} catch (Exception e) {}
+	}
+
+	/**
+	 * Does the work of `deleteAll` but lets a database error reach the caller, so that
+	 * `importRow` can roll back.
+	 */
+	private void deleteZoneRows(SQLiteDatabase sqLiteDatabase) {
+		sqLiteDatabase.execSQL("DELETE FROM " + getTableName() + " ");
 	}
 
 	/**
@@ -929,36 +938,44 @@
 	 */
 	public void insert(SQLiteDatabase db) {
 		try {
-			String sql = "";
-			sql += "INSERT INTO " + getTableName() + " (";
-			for (int i = 0; i < getColumnNames().length; i++) {
-				if (i == getColumnNames().length - 1) {
-					sql += " " + getColumnNames()[i] + " ";
-				} else {
-					sql += " " + getColumnNames()[i] + ", ";
-				}
-			}
-			sql += ") values ( ";
-			// The numeric fields are inserted as literals. Only the sync datetime goes in through
-			// a bound parameter.
-			sql += "  " + recordId + ", "; 
-
-			sql += "  " + hourStart + ", ";
-			sql += "  " + minuteStart + ", ";
-			sql += "  " + hourEnd + ", ";
-			sql += "  " + minuteEnd + ", ";
-			// Values follow getColumnNames order: deviceId goes to DALVAREN_SEND, level to DEVICE_ID
-			// and clearFlg to SUB_ID. update and readCursor use the same mapping, so all three
-			// must change together.
-			sql += "  " + deviceId + ", ";
-			sql += "  " + level + ", ";
-			sql += "  " + clearFlg + ", ";
-			sql += " ? ";
-			sql += " ) ";
-			db.execSQL(sql, new Object[] {String.valueOf(syncEntDatetime)});
+			insertZoneRow(db);
 		} catch(Exception err){
 			err.getMessage();
 		}
+	}
+
+	/**
+	 * Does the work of `insert` but lets a database error reach the caller, so that `importRow`
+	 * can roll back when a row is not stored.
+	 */
+	private void insertZoneRow(SQLiteDatabase db) {
+		String sql = "";
+		sql += "INSERT INTO " + getTableName() + " (";
+		for (int i = 0; i < getColumnNames().length; i++) {
+			if (i == getColumnNames().length - 1) {
+				sql += " " + getColumnNames()[i] + " ";
+			} else {
+				sql += " " + getColumnNames()[i] + ", ";
+			}
+		}
+		sql += ") values ( ";
+		// The numeric fields are inserted as literals. Only the sync datetime goes in through
+		// a bound parameter.
+		sql += "  " + recordId + ", ";
+
+		sql += "  " + hourStart + ", ";
+		sql += "  " + minuteStart + ", ";
+		sql += "  " + hourEnd + ", ";
+		sql += "  " + minuteEnd + ", ";
+		// Values follow getColumnNames order: deviceId goes to DALVAREN_SEND, level to DEVICE_ID
+		// and clearFlg to SUB_ID. update and readCursor use the same mapping, so all three
+		// must change together.
+		sql += "  " + deviceId + ", ";
+		sql += "  " + level + ", ";
+		sql += "  " + clearFlg + ", ";
+		sql += " ? ";
+		sql += " ) ";
+		db.execSQL(sql, new Object[] {String.valueOf(syncEntDatetime)});
 	}
 
 	/**
